When a measurement is read or written badly, DataValue gives little to work with. A malformed Value attribute throws an exception that does not say which measurement was affected, and it leaves the object with the new unit but the old number. An unrecognised unit symbol is ignored silently, so a number can end up in the wrong unit. XML write failures print a bare stack trace. Failures should name the measurement and the offending text, and a failed read should leave the object untouched. Unknown units must still keep the current unit, malformed values must still throw NumberFormatException, and write failures must still not reach callers.

The most serious problem is in readAttributes, because there the error damages state as well as being hard to read. The method assigns unit inside the loop over Units.values() and only afterwards calls Float.parseFloat on the Value attribute. If that call throws, the object has taken the new unit but still holds the previous number. The present comment even documents this. A caller that catches the exception and carries on then has a length that is wrong by the conversion factor, with nothing to show it.

Take a measurement named Height that holds 2.0 in Units.Meter, and attributes carrying Foot's linear symbol and a Value of "3,5" with a decimal comma. Today the unit becomes Foot, parseFloat throws, and the object is left claiming 2.0 in Foot. The exception quotes at most the input text and never mentions Height. With the new lines the same input throws a NumberFormatException reading: Malformed Value "3,5" for Height. The object still holds 2.0 in Meter.

To get there I resolve the unit into a local variable, parse the number, and assign the field unit last. The value field is only written once parseFloat has returned, so neither field changes on failure. I could instead catch the exception, log it and keep the old value, but that would turn a loud failure into a quiet one, and code that relies on the exception would stop noticing bad input. Keeping the type NumberFormatException means any existing catch still matches. I attach the first exception as the cause through initCause, since NumberFormatException has no constructor that takes one.

The second gap is the unknown symbol. Both readAttributes and setUnitByName loop over the units, and if nothing matches they simply finish. Calling setUnitByName("yd") on Height in Meter changes nothing today and says nothing either. Afterwards the unit is still Meter, but the log has a warning: Unknown unit "yd" for Height, keeping Meter. A square symbol counts as unknown here too, as the comment on readAttributes already says. I considered throwing, but Component builds a Height from a database column and MeasureValue passes a string to setUnitByName, so stored data with an odd symbol would probably start to crash screens that open today. A warning is the safe step.

Since the two loops do the same matching, one private method, resolveUnit, serves both and returns either the match or the current unit. I keep it private rather than having readAttributes call the public setUnitByName, because a subclass that overrides the setter would otherwise suddenly be involved in reading attributes. The warning concatenates the unit itself instead of asking it for its symbol, so it cannot fail if the unit happens to be null. A null symbol passed to setUnitByName still throws a NullPointerException, exactly as it does now. In readAttributes a missing unit attribute is not an error, so it skips the lookup and logs nothing.

In writeXml the three catch blocks each call e.printStackTrace(), which tells me where the serializer failed but not which measurement was being written. I replace each with Log.e, passing TAG, a message with the name, and the exception, so the trace is kept. The method still swallows these failures, because callers have no reason to expect an exception from it today, and rethrowing would be a separate decision about saving. I keep three catch clauses, in the style the method already has. A null name still gets its own warning first and then goes to the serializer as before.

The comments on readAttributes and writeXml describe the old behaviour, the late throw and the printed exceptions, so both have to be corrected along with the code.

A test should pin down that a malformed Value leaves both getUnit and getValue as they were, and that the message contains the name and the bad text. It should also check that a valid pair updates both fields, that a valid Value with an unknown symbol still updates the number and keeps the unit, and that a serializer throwing IOException does not let it escape writeXml. Local tests that reach the warning need android.util.Log to be stubbed.

@@ -157,23 +157,28 @@
 
     /**
      * "Units" is preferred over "Unit", and only linear symbols match, so a square symbol or
-     * unknown text leaves the unit unchanged. Float.parseFloat throws NumberFormatException on a
-     * malformed Value, after the unit has already been updated.
+     * unknown text is logged and leaves the unit unchanged. A malformed Value throws a
+     * NumberFormatException naming this measurement, and then neither unit nor value is changed.
      */
     public void readAttributes(Attributes attributes) {
         String unitSymbol = attributes.getValue("Units");
         if (unitSymbol == null)
             unitSymbol = attributes.getValue("Unit");
-        if (unitSymbol != null) {
-            for (Units un : Units.values()) {
-                if (unitSymbol.equalsIgnoreCase(un.getUnitSymbol()))
-                    unit = un;
+        Units newUnit = unitSymbol == null ? unit : resolveUnit(unitSymbol);
+
+        // The value is read only when a Value attribute is present.
+        if (attributes.getIndex("", "Value") >= 0) {
+            String text = attributes.getValue("Value");
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException(
+                        "Malformed Value \"" + text + "\" for " + name).initCause(e);
             }
         }
 
-        // The value is read only when a Value attribute is present.
-        if (attributes.getIndex("", "Value") >= 0)
-            value = Float.parseFloat(attributes.getValue("Value"));
+        // Assigned last, so that a malformed Value does not leave the old number in a new unit.
+        unit = newUnit;
     }
 
     @Override
@@ -209,10 +214,19 @@
 
     @Override
     public void setUnitByName(String unitSymbol) {
+        unit = resolveUnit(unitSymbol);
+    }
+
+    /**
+     * Returns the unit with that linear symbol, or logs a warning and returns the current unit.
+     */
+    private Units resolveUnit(String unitSymbol) {
         for (Units un : Units.values()) {
             if (unitSymbol.equalsIgnoreCase(un.getUnitSymbol()))
-                unit = un;
-        }
+                return un;
+        }
+        Log.w(TAG, "Unknown unit \"" + unitSymbol + "\" for " + name + ", keeping " + unit);
+        return unit;
     }
 
     /**
@@ -225,8 +239,8 @@
 
 
     /**
-     * Writes <name Units="symbol">value</name>; serializer exceptions are printed and swallowed,
-     * and a null name is only logged.
+     * Writes <name Units="symbol">value</name>; serializer exceptions are logged with the name
+     * and swallowed, and a null name is only logged.
      */
     public void writeXml(XmlSerializer serializer) {
         if (name == null)
@@ -237,11 +251,11 @@
             serializer.text(Float.toString(value));
             serializer.endTag("", name);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write data value " + name, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write data value " + name, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write data value " + name, e);
         }
     }
 
